Image notifications use the same full picture for the expanded view and for the small icon in the collapsed view. A wide or tall picture suits the expanded view, but the icon space is tiny. What appears there depends on how the system fits an image of arbitrary shape, and the notification carries a full-size bitmap for it. The collapsed icon should be a square taken from the middle of the picture, no larger than the platform's large icon size. Small pictures must not be enlarged, and the bundled fallback image should get the same treatment. The expanded view must keep showing the whole picture.

Today a single `bitmap` value feeds two very different places. `setLargeIcon(bitmap)` puts it in the collapsed view, and `bigPicture(bitmap)` puts it in the expanded view. The header comment says as much: the resulting bitmap serves as both the large icon and the big picture. That is convenient, but only the expanded view is meant for a picture of arbitrary size and shape.

The collapsed icon is a small area, and the code passes it an image with whatever dimensions the sender chose. How a 16:9 photo ends up there is left to the system, which may crop it, shrink it or give it a different width depending on the Android version. The creator can decide this itself, because it already holds the pixels. Supplying a bounded square also means that the icon no longer refers to a full-resolution bitmap that is meant for the expanded view.

I derive a second bitmap for the icon and leave the first one alone. The crop is the largest centred square: its side is the shorter edge of the picture, and the offsets are half of what remains on each axis. The centre is the only reasonable default, since nothing here says where the subject of the picture is. Squeezing the whole picture into a square would distort it, and fitting it with empty borders would waste an already small space.

For the target size I read the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` and take the smaller one. They follow the device's density, so a hard-coded pixel count or a new resource in the app is unnecessary. `Bitmap.createBitmap` accepts a source rectangle and a `Matrix`, so cropping and scaling happen in one call without an intermediate bitmap. `ThumbnailUtils.extractThumbnail` would be shorter, but it scales small sources up, and I want small pictures left at their own resolution.

Take a 1600 by 900 picture on a device where the icon size resolves to 192 pixels. Under the present lines both `setLargeIcon` and `bigPicture` receive the 1600 by 900 bitmap. Under the new lines `side` is 900, `left` is 350 and `top` is 0, and the scale is 192 divided by 900, so the icon is 192 by 192. `bigPicture` still receives the 1600 by 900 bitmap.

A small picture behaves differently. With a 100 by 80 source, `side` is 80, `left` is 10 and `top` is 0. Because 80 is not greater than 192, the matrix stays the identity and the icon is an 80 by 80 crop. If the source is already square, small and immutable, `createBitmap` may return the very same object. For that reason I never recycle the source: the expanded view needs it, and the icon may be that same bitmap.

The null case needs care. The value ends in a fallback that decodes `ic_flag`, and `BitmapFactory.decodeResource` can itself return null, for example if the drawable is not a raster image. Today that null goes straight to `setLargeIcon`. A helper with a non-null parameter would turn it into an exception, so I call it through `bitmap?.let`, and a null bitmap still gives a null icon. When the fallback does decode, it goes through the same crop as any other picture, so the collapsed view is consistent regardless of where the image came from.

The work fits inside the existing function, next to the fallback decoding, and the header already promises that image work runs off the main thread. The helper is private and the constructor is untouched, which matters because `GetNotificationUseCase` builds this class directly with `ImageNotificationCreator(context)`. The only difference a caller can notice is the large icon of the returned notification. The header comment has to change too, because its claim that one bitmap serves both purposes stops being true.

A test should pin down the icon's dimensions for a landscape, a portrait and a small source, and check that the expanded picture keeps its original width and height. Dimensions alone do not prove that the crop is centred, so a source with differently coloured left, middle and right bands is worth having: the icon of a sufficiently wide one should show only the middle colour. The icon size should be read from the same platform dimensions in the test, so that it does not depend on one device density.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification that shows a picture taken either from a URL or from a Base64 string, on
  * the default channel. Image work runs off the main thread. If loading or decoding yields null, a
- * bundled drawable is used instead. The resulting bitmap serves as both the large icon and the
- * expanded big picture. In the expanded view, passing null to bigLargeIcon hides the large icon so
- * the image is not shown twice.
+ * bundled drawable is used instead. The resulting bitmap is shown whole as the expanded big
+ * picture, while the large icon of the collapsed view is a square cropped from its centre and
+ * limited to the platform's large icon size. In the expanded view, passing null to bigLargeIcon
+ * hides the large icon so the image is not shown twice.
  */
 package com.global.imac.monitoreo.framework.notification.creators
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import androidx.core.app.NotificationCompat
 
@@ -55,7 +57,12 @@
                         R.drawable
                             .ic_flag
                     )
-                // Create the notification with the image
+
+            // The collapsed view only has room for a small icon, so it gets its own square crop.
+            // The safe call keeps the icon null if even the fallback drawable cannot be decoded.
+            val largeIcon = bitmap?.let { createLargeIcon(it) }
+
+            // Create the notification with the image
 
             NotificationCompat.Builder(context, Const.CHANNEL_DEFAULT_NOTIFICATIONS)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -64,7 +71,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
@@ -75,4 +82,31 @@
                 .build()
         }
     }
+
+    /*
+     * Returns the largest centred square of the picture, scaled down to the platform's large icon
+     * size. A square that is already small enough keeps its own resolution. The picture itself is
+     * never recycled here, because the expanded view still needs it and createBitmap may return
+     * the same instance when there is nothing to crop or scale.
+     */
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val iconSize = minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+
+        // The matrix stays the identity unless the square has to shrink.
+        val matrix = Matrix()
+        if (side > iconSize) {
+            val scale = iconSize.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+    }
 }
